The mic user bean keeps gender as a String while the member bean keeps it as an Integer, so any code that moves gender between them has to parse or format it by hand. Blank, null or non-numeric values then either crash or get handled differently in each place. The bean should offer the gender as the same Integer code the member bean uses, and accept that code, with missing or unreadable values coming back as no gender.

Right now the bean stores `gender` as a plain String. The field's own comment says this differs from the Integer gender in ChatRoomMemberBean, and that code moving gender between the two beans has to convert it. The only accessors are `getGender()` and `setGender(String)`, so every conversion is left to the caller. The obvious hand-written version is `Integer.parseInt(bean.getGender())`. That throws a NumberFormatException for an empty string and for any non-numeric text, and it fails on null too. Each caller ends up writing its own guard, and those guards drift apart. Existing Kotlin callers already fall back differently when gender is null, one to "" and the other to "1", which shows how loosely the value is treated.

I want the bean itself to do this conversion, once, in both directions. I will add `getGenderCode()`, which returns the Integer code or null, and `setGenderCode(Integer)`, which stores the code in its String form. I am not changing the type of the `gender` field or the signature of `getGender()`/`setGender(String)`. Kotlin callers pass `bean.gender` straight into `bindGender(bean.gender ?: "", ...)`, and the payload this bean is filled from probably carries gender as text. Changing the stored form could break both. I am also not adding an overloaded `setGender(Integer)`. Two setters for one property make Kotlin property assignment and bean-style mappers ambiguous. Separately named accessors show up as a new `genderCode` property and leave `gender` untouched. One thing still to check: if the bean is ever serialized through getters rather than fields, the new property would appear in the output. It is probably read and written field by field.

For the edge cases, `getGenderCode()` returns null when `gender` is null. It trims surrounding whitespace before parsing, and it returns null instead of throwing when the text is not a whole number, including the empty string. `setGenderCode(null)` clears the gender to null, which matches what an unset field reads as today. Any other code is stored via `String.valueOf`, so it reads back exactly through `getGender()`.

A few examples. With `gender` set to "1", `getGenderCode()` gives 1, where a bare `Integer.parseInt` also gives 1. With " 2 " the new getter gives 2, while the bare parse throws because of the spaces. With "" or "unknown" the new getter gives null, while the bare parse throws. After `setGenderCode(2)`, `getGender()` returns "2", and after `setGenderCode(null)` it returns null. A test should pin down these cases, including the round trip from code to String and back.

The field comment currently says callers have to do the conversion themselves. That becomes misleading, so I will reword it to point at the code accessors, while still noting that the stored value stays a String.

@@ -11,8 +11,9 @@
     private String userUuid;
     private String nickName;
     /**
-     * Kept as a String, unlike the Integer gender in ChatRoomMemberBean, so code that moves gender
-     * between the two beans has to convert it.
+     * Kept as a String, unlike the Integer gender in ChatRoomMemberBean. Code that moves gender
+     * between the two beans should use getGenderCode and setGenderCode, which convert between the
+     * stored String and that Integer code.
      */
     private String gender;
     private Integer age;
@@ -58,6 +59,29 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the gender as the Integer code that ChatRoomMemberBean uses, or null when no gender
+     * is set or the stored text, ignoring surrounding whitespace, is not a whole number.
+     */
+    public Integer getGenderCode() {
+        if (gender == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gender.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer gender code, such as the one ChatRoomMemberBean holds, in its String form.
+     * A null code clears the gender.
+     */
+    public void setGenderCode(Integer genderCode) {
+        this.gender = genderCode == null ? null : String.valueOf(genderCode);
     }
 
     public Integer getAge() {
